The graph service does not honour the store's response status consistently. Fetching a node or relation that does not exist hands a null map to the node or relation builder instead of returning null. Deleting or updating something that is not there still reports true. Creating a node or relation returns an object even when the store rejects the request. Listing the neighbours of an unknown node throws.

Every operation should report a missing target plainly: null for reads and creates, false for deletes and property updates, and an empty collection for neighbours. Every other error status should throw. This lets script callers trust what they get back.

Every public method in this service follows the same pattern. It sends a request through `restClient`, maps the resulting `Response`, blocks, and takes the first value or a default. The status handling is concentrated in `getResultMap`. That method returns an empty map for 204 and null for 404, reads a `Map` for any other 2xx, and logs and throws a `RuntimeException` for everything else. The trouble is in how each caller uses that result, and in the callers that never look at the status at all.

For `getNode` and `getRelation`, the mapped value goes straight into `GraphNode.from(map, ...)` or `GraphRelation.from(map, ...)`. In this RxJava style a `map` step may emit null, so a 404 does not leave the stream empty. It passes null into the builder. The outcome depends on what the builder does with a null map. Most probably it fails with a null pointer, or at best it builds an empty node. Neither matches what the comment above the call implies, and neither is the null the blocking `firstOrDefault(null)` would otherwise give. The fix is small and local: drop a null map before conversion. A missing node then empties the stream and the default null comes back.

`deleteNode`, `deleteRelation`, `updateNodeProperty` and `updateRelationProperty` run `getResultMap` only for its side effect of throwing, discard the result, and return true unconditionally. The existing comment in `deleteNode` says outright that a 404 also returns true. A caller therefore cannot tell "deleted" from "was never there", nor "property updated" from "no such node". For these methods I want the boolean to carry the information it already claims to carry. It should be true when the store confirmed the operation and false when the store answered 404. I keep the call through `getResultMap`, so a successful reply is still read as a map exactly as it is now. Only the null it gives for 404 becomes false. A 204 gives the empty map, which is not null, so it counts as success.

What happens when the client emits nothing at all is a small judgement call. Today that path returns true, because the method ignores the stream entirely. I use `firstOrDefault(Boolean.TRUE)` so that an empty emission still reports success. Nothing in such an emission says the target was missing, and I do not want to invent a failure the store never reported.

`createNode` and `createRelation` are the worst case. They never inspect the response. They map whatever comes back into a node or relation built from the caller's own arguments. A 500 from the store, or a 400 for a malformed schema, still yields an object that looks created. These methods need a status check, but they must not start reading the body. The reply to a PUT may be empty or not a JSON object, and the returned value is deliberately built from the arguments. Routing them through `getResultMap` would add a `readEntity(Map.class)` on success, which is a new way to fail.

That is why I split the status logic out of `getResultMap` into a private predicate, `isFound`. It returns false for 404 and true for any other 2xx. For anything else it logs the body and throws, with the same message text `getResultMap` uses today. The create methods use it as a `filter` before building their result. A rejected request then throws, a 404 leaves the stream empty and yields null, and a success still returns the argument-built object. `getResultMap` keeps its 204 special case first, because 204 is in the successful family. After that it delegates to `isFound`, returns null when that says false, and otherwise reads the map. For every status its results and exception text stay as they are now.

I considered making the deletes and updates use `isFound` directly, which would avoid reading a body they throw away. That would quietly stop rejecting a 2xx reply with an unparseable body. That is a change in what throws, and the task does not ask for it, so those methods stay on `getResultMap`.

For neighbours, `parseNeighbours` treats any non-2xx as an error, so asking for the neighbours of a node that does not exist throws "Unable to get neighbours result : 404, ...". An empty or missing body already yields an empty list. A node that is not there has no neighbours in any useful sense, so a 404 should give the same empty list. I add that check ahead of the success test. Other error statuses keep their existing message and exception.

Here is how two inputs behave before and after. Take `deleteNode(ctx, "person", "42")` where the store answers 404. Now `getResultMap` returns null, the result is discarded, and the method returns true. Afterwards the null becomes false and the method returns false. Take `createNode(ctx, "person", "42", props)` where the store answers 500 with body "boom". Now the response is ignored and a `GraphNode` built from "person", "42" and props comes back. Afterwards `isFound` logs and throws a `RuntimeException` with "Unable to get result map : 500, boom", and no node is returned. A third case is `getNode(ctx, "person", "42")` with a 404. Now null flows into `GraphNode.from`. Afterwards the null map is filtered out and the call returns null.

Callers are in a script-facing wrapper that returns these values directly to scripts. Every signature stays the same, so that wrapper still compiles and simply passes on the more accurate results. Scripts that check `deleteNode` or the property updates will now see false for missing targets. Scripts that call `createNode` against a failing store will see an exception instead of a phantom node. That is the intended, visible change, so I spell it out in the Javadoc on each public method. The `getNeighbours` overloads that delegate to the `Optional` variant inherit the new 404 behaviour. I document it on the variant that does the work.

Some existing comments become false and need mending. The `getNode` comment should now explain the filtering. The `createNode` comment should say the status is checked while the body is still not read. The `deleteNode` comment that says a 404 returns true must go. `getResultMap`'s comment about 204 now refers to the check in `isFound` rather than a family test in the same method. The class header only partly holds: calls are synchronous, but the boolean methods give true, not null, when nothing is emitted.

Tests should pin down each status per operation against a stubbed `RestClient`. For `getNode` and `getRelation`: a 404 returns null without calling the builder, a 200 with a map returns a node, and a 500 throws. For the deletes and updates: 204 and 200 return true, 404 returns false, and 500 throws with the unchanged message. For the creates: 201 returns the argument-built object without reading the body, 404 returns null, and 400 throws. For neighbours: 404 returns an empty collection, and a 500 still throws "Unable to get neighbours result". One more test should confirm that an empty emission from the client still makes a delete return true and a get return null.

@@ -81,99 +81,133 @@
         return headers;
     }
 
+    /**
+     * Returns the node stored under the schema and id, or null when the store answers 404 for it.
+     * Any other non-2xx status throws a RuntimeException.
+     */
     public Node getNode(Context ctx, String schema, String id) {
         Preconditions.checkArgument(StringUtils.isNotEmpty(schema), "Invalid schema %s", schema);
         Preconditions.checkArgument(StringUtils.isNotEmpty(id), "Invalid id %s", id);
 
         // getResultMap turns 204 into an empty map and 404 into null, and throws on other non-2xx
-        // statuses, so a failing status surfaces here as a RuntimeException.
+        // statuses. A null map is filtered out before conversion, so a missing node leaves the
+        // stream empty and the call returns null instead of building a node from nothing.
         return restClient.get(sgUrl(ctx, getSchemaUriFactory().parseNode(schema), id), getDefaultHeaders(ctx), "get.node.lambda")
                 .map(this::getResultMap)
+                .filter(map -> map != null)
                 .map(map -> GraphNode.from(map, ctx.getGraphService()))
                 .toBlocking()
                 .firstOrDefault(null);
     }
 
+    /**
+     * Returns the relation stored under the schema and ids, or null when the store answers 404 for
+     * it. Any other non-2xx status throws a RuntimeException.
+     */
     public Relation getRelation(Context ctx, String schema, String fromId, String toId, String relationId) {
         Preconditions.checkArgument(StringUtils.isNotEmpty(schema), "Invalid schema %s", schema);
         Preconditions.checkArgument(StringUtils.isNotEmpty(relationId), "Invalid id %s", relationId);
 
         // The three ids are appended after the parsed relation schema in the order fromId, toId,
-        // relationId; fromId and toId are not checked and are passed on as given.
+        // relationId; fromId and toId are not checked and are passed on as given. As in getNode,
+        // a 404 yields a null map that is filtered out, so the call returns null.
         return restClient.get(sgUrl(ctx, getSchemaUriFactory().parseRelation(schema), fromId, toId, relationId), getDefaultHeaders(ctx), "get.relation.lambda")
                 .map(this::getResultMap)
+                .filter(map -> map != null)
                 .map(map -> GraphRelation.from(map, ctx.getGraphService()))
                 .toBlocking()
                 .firstOrDefault(null);
     }
 
+    /**
+     * Stores a node under the schema and id. Returns the node built from the given arguments when
+     * the store accepts the request, null when it answers 404, and throws a RuntimeException for
+     * any other non-2xx status.
+     */
     public Node createNode(Context ctx, String schema, String id, Map<String, String> properties) {
         Preconditions.checkArgument(StringUtils.isNotEmpty(schema), "Invalid schema %s", schema);
         Preconditions.checkArgument(StringUtils.isNotEmpty(id), "Invalid id %s", id);
 
-        // The response body is not read: the returned node is built from the caller's own schema,
-        // id and properties, so it reflects what was sent, not what the store holds.
+        // The status is checked first, so a rejected request no longer yields a node. The response
+        // body is still not read: the returned node is built from the caller's own schema, id and
+        // properties, so it reflects what was sent, not what the store holds.
         return restClient.put(sgUrl(ctx, getSchemaUriFactory().parseNode(schema), id), properties, getDefaultHeaders(ctx), "put.node.lambda")
+                .filter(this::isFound)
                 .map(response -> GraphNode.from(schema, id, properties, ctx.getGraphService()))
                 .toBlocking()
                 .firstOrDefault(null);
     }
 
+    /**
+     * Stores a relation under the schema and ids. Returns the relation built from the given
+     * arguments when the store accepts the request, null when it answers 404, and throws a
+     * RuntimeException for any other non-2xx status.
+     */
     public Relation createRelation(Context ctx, String schema, String fromId, String toId, String relationId, Map<String, String> properties) {
         Preconditions.checkArgument(StringUtils.isNotEmpty(schema), "Invalid schema %s", schema);
         Preconditions.checkArgument(StringUtils.isNotEmpty(relationId), "Invalid id %s", relationId);
-        // As with createNode, the result is rebuilt from the arguments rather than parsed from the
-        // response.
+        // As with createNode, the status is checked first and the result is rebuilt from the
+        // arguments rather than parsed from the response.
         return restClient.put(sgUrl(ctx, getSchemaUriFactory().parseRelation(schema), fromId, toId, relationId), properties, getDefaultHeaders(ctx), "put.relation.lambda")
+                .filter(this::isFound)
                 .map(response -> GraphRelation.from(schema, fromId, toId, relationId, properties, ctx.getGraphService()))
                 .toBlocking()
                 .firstOrDefault(null);
     }
 
+    /**
+     * Deletes the node under the schema and id. Returns true when the store confirms the delete,
+     * false when it answers 404, and throws a RuntimeException for any other non-2xx status.
+     */
     public boolean deleteNode(Context ctx, String schema, String id) {
         Preconditions.checkArgument(StringUtils.isNotEmpty(schema), "Invalid schema %s", schema);
         Preconditions.checkArgument(StringUtils.isNotEmpty(id), "Invalid id %s", id);
 
-        // The mapped result is discarded; the call runs only so that getResultMap throws on an
-        // error status.
-        restClient.delete(sgUrl(ctx, getSchemaUriFactory().parseNode(schema), id), getDefaultHeaders(ctx), "del.node.lambda")
-                .map(this::getResultMap)
-                .toBlocking()
-                .firstOrDefault(null);
-        // Reached when no exception was thrown, so a 404, which getResultMap maps to null, also
-        // returns true.
-        return true;
-    }
-
+        // getResultMap throws on an error status and maps a 404 to null, which becomes false; a
+        // 204 gives an empty map and so counts as success. When the client emits no response,
+        // nothing contradicts the delete and true is returned.
+        return restClient.delete(sgUrl(ctx, getSchemaUriFactory().parseNode(schema), id), getDefaultHeaders(ctx), "del.node.lambda")
+                .map(response -> getResultMap(response) != null)
+                .toBlocking()
+                .firstOrDefault(Boolean.TRUE);
+    }
+
+    /**
+     * Deletes the relation under the schema and ids. Returns true when the store confirms the
+     * delete, false when it answers 404, and throws a RuntimeException for any other non-2xx
+     * status.
+     */
     public boolean deleteRelation(Context ctx, String schema, String fromId, String toId, String relationId) {
         Preconditions.checkArgument(StringUtils.isNotEmpty(schema), "Invalid schema %s", schema);
         Preconditions.checkArgument(StringUtils.isNotEmpty(relationId), "Invalid id %s", relationId);
 
-        restClient.delete(sgUrl(ctx, getSchemaUriFactory().parseRelation(schema), fromId, toId, relationId), getDefaultHeaders(ctx), "del.relation.lambda")
-                .map(this::getResultMap)
-                .toBlocking()
-                .firstOrDefault(null);
-        return true;
-    }
-
-    /**
-     * Update single property of a node.
+        // Same outcome rules as deleteNode.
+        return restClient.delete(sgUrl(ctx, getSchemaUriFactory().parseRelation(schema), fromId, toId, relationId), getDefaultHeaders(ctx), "del.relation.lambda")
+                .map(response -> getResultMap(response) != null)
+                .toBlocking()
+                .firstOrDefault(Boolean.TRUE);
+    }
+
+    /**
+     * Update single property of a node. Returns true when the store accepts the update, false when
+     * it answers 404, and throws a RuntimeException for any other non-2xx status.
      */
     public boolean updateNodeProperty(Context ctx, String schema, String id, String name, String value) {
         Preconditions.checkArgument(StringUtils.isNotEmpty(schema), "Invalid schema %s", schema);
         Preconditions.checkArgument(StringUtils.isNotEmpty(id), "Invalid id %s", id);
 
         // The property name is appended to the schema before parsing, so "person" and "age" are
-        // parsed as "person/age"; the raw value string is the request body.
-        restClient.put(sgUrl(ctx, getSchemaUriFactory().parseNode(schema + "/" + name), id), value, getDefaultHeaders(ctx), "put.nodeprop.lambda")
-                .map(this::getResultMap)
-                .toBlocking()
-                .firstOrDefault(null);
-        return true;
-    }
-
-    /**
-     * Update single property of a relation.
+        // parsed as "person/age"; the raw value string is the request body. The outcome follows
+        // the same rules as deleteNode.
+        return restClient.put(sgUrl(ctx, getSchemaUriFactory().parseNode(schema + "/" + name), id), value, getDefaultHeaders(ctx), "put.nodeprop.lambda")
+                .map(response -> getResultMap(response) != null)
+                .toBlocking()
+                .firstOrDefault(Boolean.TRUE);
+    }
+
+    /**
+     * Update single property of a relation. Returns true when the store accepts the update, false
+     * when it answers 404, and throws a RuntimeException for any other non-2xx status.
      */
     public boolean updateRelationProperty(Context ctx, String schema, String fid, String tid, String relationId, String name, String value) {
         Preconditions.checkArgument(StringUtils.isNotEmpty(schema), "Invalid schema %s", schema);
@@ -181,13 +215,17 @@
 
         // Same pattern as updateNodeProperty, with the property name added to the relation schema
         // and the three ids appended by sgUrl.
-        restClient.put(sgUrl(ctx, getSchemaUriFactory().parseRelation(schema + "/" + name), fid, tid, relationId), value, getDefaultHeaders(ctx), "put.relprop.lambda")
-                .map(this::getResultMap)
-                .toBlocking()
-                .firstOrDefault(null);
-        return true;
-    }
-
+        return restClient.put(sgUrl(ctx, getSchemaUriFactory().parseRelation(schema + "/" + name), fid, tid, relationId), value, getDefaultHeaders(ctx), "put.relprop.lambda")
+                .map(response -> getResultMap(response) != null)
+                .toBlocking()
+                .firstOrDefault(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the relations linking the node to its neighbours, optionally limited to one relation
+     * schema. Gives an empty collection when the node has no neighbours or the store answers 404
+     * for it; any other non-2xx status throws a RuntimeException.
+     */
     public Collection<Relation> getNeighbours(Context ctx, String nodeSchema, String fromNodeId, Optional<String> relationSchema) {
         Preconditions.checkArgument(StringUtils.isNotEmpty(nodeSchema), "Invalid schema %s", nodeSchema);
         Preconditions.checkArgument(StringUtils.isNotEmpty(fromNodeId), "Invalid id %s", fromNodeId);
@@ -225,11 +263,14 @@
     }
 
     /**
-     * Treats the first list entry as the source node and every entry, the first included, as a
-     * destination whose relations list links it to that source; all relations are flattened into
-     * one list.
+     * A 404 for the source node gives an empty list, like an empty body. Otherwise treats the first
+     * list entry as the source node and every entry, the first included, as a destination whose
+     * relations list links it to that source; all relations are flattened into one list.
      */
     private Collection<Relation> parseNeighbours(Context ctx, Response response) {
+        if (response.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+            return Collections.EMPTY_LIST;
+        }
         if (response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
             List<Map> maps = response.readEntity(NEIGHBOUR_RESPONSE_TYPE);
             // A missing or empty body gives an empty list instead of an error.
@@ -264,22 +305,33 @@
                 .map(map -> GraphRelation.fromNeighbour(map, source, dest, ctx.getGraphService()));
     }
 
-    private Map getResultMap(Response response) {
-        // 204 is itself a 2xx status, so it must be tested before the family check below, which
-        // would otherwise try to read a Map from an empty body.
-        if (response.getStatus() == Response.Status.NO_CONTENT.getStatusCode()) {
-            return Collections.EMPTY_MAP;
-        }
+    /**
+     * Checks a response status without reading a successful body: 404 gives false, any other 2xx
+     * gives true, and every other status is logged with its body and thrown as a RuntimeException.
+     */
+    private boolean isFound(Response response) {
         if (response.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
-            // A missing resource yields null instead of an exception.
-            return null;
+            return false;
         }
         if (response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-            return response.readEntity(Map.class);
+            return true;
         }
         String body = response.readEntity(String.class);
         LOG.error("Unable to get result map : " + response.getStatus() + ", " + body);
         throw new RuntimeException("Unable to get result map : " + response.getStatus() + ", " + body);
+    }
+
+    private Map getResultMap(Response response) {
+        // 204 is itself a 2xx status, so it must be tested before isFound, which would accept it
+        // and leave readEntity below to try to read a Map from an empty body.
+        if (response.getStatus() == Response.Status.NO_CONTENT.getStatusCode()) {
+            return Collections.EMPTY_MAP;
+        }
+        // A missing resource yields null instead of an exception; other failures throw in isFound.
+        if (!isFound(response)) {
+            return null;
+        }
+        return response.readEntity(Map.class);
     }
 
     private String sgUrl(Context ctx, SchemaUri schema, String... ids) {
